Counting the UTF-8 length of a string that holds an unpaired surrogate always throws an UnpairedSurrogateException. Callers that size a buffer for text which will be encoded leniently, substituting '?' for each bad surrogate, have no way to get that size from this class. They must either catch the exception and give up, or count the bytes themselves.

I want an opt-in lenient mode for the length count, exposed as a boolean overload of encodedUtf8Length. In that mode each unpaired surrogate counts as one '?' byte instead of throwing. The existing single-argument method must keep throwing exactly as today.

encodedUtf8Length makes one pass over the string, in two loops. A fast prefix loop skips ASCII chars. Then a general loop starts with the total set to the char count and adds extra bytes on top. A char below 0x800 adds one extra byte when it is above 127. Anything from 0x800 upward adds two extra bytes, because it takes three bytes in all.

Surrogates fall into that upper range. For a surrogate, the code asks Character.codePointAt whether a real pair starts there. If the code point is 65536 or more, the pair is valid: the two extra bytes plus the two chars already counted give four bytes, and i++ skips the low half. If the code point is below 65536, the surrogate is unpaired and the method throws UnpairedSurrogateException with the index and the length.

That strict behaviour is right for anyone producing well-formed UTF-8. It leaves no path for a caller that encodes leniently. The standard library's UTF-8 encoder, by default, probably writes a single '?' for each malformed surrogate. A caller sizing a buffer for that output today has to pre-scan the string or duplicate the counting. The counting logic already knows exactly where unpaired surrogates are, so the missing piece is only what to do at that point.

I will split the method in two. The existing one-argument encodedUtf8Length(String) becomes a one-line delegate passing false. That keeps the Utf8Util call site, which passes only the text, compiling and behaving exactly as before.

The new public overload encodedUtf8Length(String, boolean replaceUnpairedSurrogates) holds the body. A boolean overload fits better than a separate method name, since both count the same thing and differ in one policy. I considered an enum or a callback for the replacement, but the only substitute anyone plausibly needs is the '?' byte. A private constant UNPAIRED_SURROGATE_BYTES set to 1 names that choice and keeps the arithmetic readable.

The arithmetic is the subtle part. By the time the unpaired case is detected, the surrogate has already been charged three bytes: one through the initial length and two through the extra += 2 just above. So the lenient branch adds UNPAIRED_SURROGATE_BYTES - 3 to extra, which nets the char down to one byte. It then uses continue rather than falling through to i++.

That continue matters. In the valid case, i++ skips the low half of the pair. In the unpaired case, the next char is an ordinary char, or another surrogate, and must still be counted. The for loop's own increment then moves past the bad surrogate alone.

Take "a\ud800b" as an example. Under the present lines, 'a' passes the prefix loop. The inner loop reaches \ud800 at index 1, codePointAt returns 0xD800, and the method throws UnpairedSurrogateException(1, 3). Under the new lines in strict mode, the same happens. In lenient mode, extra goes up by 2 and then down by 2 for the surrogate, and 'b' adds 0, so the result is 3. That matches "a?b".

A valid pair such as "\ud83d\ude00" gives 4 in both modes, because the new branch is only reached when the code point is below 65536. Two lone surrogates in a row, "\udc00\ud800", throw at index 0 in strict mode and give 2 in lenient mode. A lone high surrogate at the very end is also handled: codePointAt returns the char itself, so it is counted as one byte.

The overflow check after the loop needs no change. In lenient mode an unpaired surrogate contributes net zero to extra, so extra never goes negative. The "utf8Length < length" test still means only that the int sum wrapped, and the message text stays the same.

Two comments become incomplete. The header comment says the length is counted "with surrogate checks". It should say those checks either reject unpaired surrogates or count each as a '?' byte. The comment inside the else branch explains the three-byte and four-byte cases, and I will extend it with the lenient "a\ud800b" example giving 3. The comment on the counting method should also state which mode throws.

Tests should pin down several cases. The one-argument method still throws for "a\ud800b", with index 1 and length 3. The two-argument method with false throws identically. With true, the lengths are 3 for "a\ud800b", 2 for "\udc00\ud800", 1 for "\ud800" alone, and 4 for a valid pair. "aé€" stays 6 in both modes. A property test should check that lenient results equal the length of getBytes(StandardCharsets.UTF_8) for random strings, which is probably true, since that encoder substitutes '?' by default.

@@ -1,5 +1,6 @@
 /*
- * Provides UTF-8 helpers: they count a String's encoded length with surrogate checks, and pack a
+ * Provides UTF-8 helpers: they count a String's encoded length with surrogate checks, either
+ * rejecting unpaired surrogates or counting each as a one-byte '?' substitute, and pack a
  * trailing one-to-three-byte sequence into an int or -1. The accessor variant is fixed once, at
  * class load.
  */
@@ -8,14 +9,25 @@
 public abstract class Utf8 {
     public static final CollectionExtensions accessor;
 
+    // Bytes counted for an unpaired surrogate in lenient mode: it is written as a single '?'.
+    private static final int UNPAIRED_SURROGATE_BYTES = 1;
+
     static {
         // Picks variant 1 only when unsafe access is available, the platform is little-endian and
         // it is not Android; otherwise picks variant 0.
         accessor = (!PlatformFlags.unsafeAvailable || !PlatformFlags.littleEndian || AndroidCheck.isAndroid()) ? new CollectionExtensions((byte) 0) : new CollectionExtensions((byte) 1);
     }
 
-    // Counts the bytes needed to encode the string as UTF-8.
+    // Counts the bytes needed to encode the string as UTF-8. An unpaired surrogate throws
+    // UnpairedSurrogateException.
     public static int encodedUtf8Length(String str) {
+        return encodedUtf8Length(str, false);
+    }
+
+    // Counts the bytes needed to encode the string as UTF-8. When replaceUnpairedSurrogates is
+    // true, each unpaired surrogate counts as the one byte of a '?' substitute instead of
+    // throwing; when false this behaves exactly like encodedUtf8Length(String).
+    public static int encodedUtf8Length(String str, boolean replaceUnpairedSurrogates) {
         int length = str.length();
         int extra = 0;
         int i;
@@ -38,11 +50,18 @@
                 } else {
                     // Characters from 0x800 up take three bytes. A valid surrogate pair adds 2
                     // here and skips its low half, giving four bytes for two chars. For "aé€" the
-                    // total is 1 + 2 + 3 = 6.
+                    // total is 1 + 2 + 3 = 6. In lenient mode an unpaired surrogate is cut back to
+                    // one byte, so "a\ud800b" gives 3.
                     extra += 2;
                     if ('\ud800' <= c2 && c2 <= '\udfff') {
                         if (Character.codePointAt(str, i) < 65536) {
-                            throw new UnpairedSurrogateException(i, length2);
+                            if (!replaceUnpairedSurrogates) {
+                                throw new UnpairedSurrogateException(i, length2);
+                            }
+                            // The char already counts one byte in length and two in extra;
+                            // keep only the substitute's bytes and do not skip the next char.
+                            extra += UNPAIRED_SURROGATE_BYTES - 3;
+                            continue;
                         }
                         i++;
                     }
